The effect settings panel reads the stored gift and vehicle effect preferences only once, when it is created. If those preferences change while the panel stays alive, for example from another screen or after a reconnect, the two switches keep showing stale values. Setting the switches from code afterwards is not safe either, because the change listeners react to it: a toast appears, the preference is written back and the room toggle is called again. The holder should offer a way to bring both switches back in line with the stored state without any of those side effects.

Today onCreate does two things in a fixed order. It calls setChecked on switchGiftEffect and switchVehicleEffect with the values from EffectSettings.isGiftEffectOpened() and EffectSettings.isVehicleEffectOpened(). Only after that does it attach the two OnCheckedChangeListener lambdas. That order is the only reason the first sync is quiet, and the header comment says so. Once onCreate has returned, the listeners stay attached for the life of the holder.

That is the gap. Nothing on the holder lets an owner re-read EffectSettings later. An owner that wants the switches to match a preference changed elsewhere has to call setChecked on the binding itself, and the attached lambda then treats that call as a user tap. Take a gift switch showing on while the stored gift effect has since been closed. Setting it to false from code today runs the else branch. It shows the gift_effect_off toast, calls EffectSettings.closeGiftEffect() again and calls VoiceRoomEffectToggle.closeGiftEffect(this.passport) again. The user sees a message for something they did not do, and the room gets a redundant close.

The fix I want keeps the quiet-sync trick that onCreate already uses and makes it repeatable. I split onCreate into two private steps. bindSwitchStates holds the two setChecked calls against EffectSettings. attachListeners holds the two existing lambdas, unchanged in body, so the toast strings, the EffectSettings calls and the VoiceRoomEffectToggle calls all stay in the same order. That includes the vehicle branch, which calls closeVehicleEffect before its toast. onCreate then simply runs bindSwitchStates followed by attachListeners, which is exactly what it does now. A new public refreshFromSettings method calls a new detachListeners first. detachListeners sets both listeners to null. The method then runs bindSwitchStates and attachListeners again. The owner needs to call it by that name.

I considered two alternatives. One is a guard flag checked inside each lambda, but that spreads the concern into both handlers and is easy to forget when a third switch comes along. The other is comparing isChecked with the stored state inside the listener and skipping when they match. With a refresh, though, the new switch value always equals the stored one, so that comparison would also swallow genuine taps in any case where a preference write had not yet landed. Detaching the listeners mirrors what onCreate already relies on, and it keeps the handlers exactly as they are.

Recreating the lambdas on each attachListeners call is harmless. They capture only the holder, and they read this.passport at call time. A null passport still flows through to VoiceRoomEffectToggle as it does now. The Intrinsics.checkNotNullParameter(this, "this$0") lines inside them stay as they are.

For the example above, under the new code refreshFromSettings with a stored gift state of false sets the switch unchecked while no listener is attached. The result is no toast, no EffectSettings call and no toggle call, and the listener is back in place afterwards. If the stored values already match the switches, setChecked on a CompoundButton with the same value does nothing anyway, so the refresh is a cheap no-op. A user tap after a refresh behaves exactly as before, since the same lambdas are attached.

Edge cases need some thought. If an owner calls refreshFromSettings before onCreate, the listeners end up attached early. onCreate then calls setChecked with the same stored values, which should not fire them because the state does not change. That relies on the switches probably being ordinary CompoundButton subclasses, which the two-argument listener lambdas suggest. Calling refresh repeatedly is safe because detach and attach are symmetric. getBinding() is used the same way it is in onCreate, so whatever lifetime rules the base class has for the binding apply equally here.

Beyond these places, the header comment has to describe the refresh path and the fact that the listeners are detached during it, so that it stays true. The constructors, the passport handling and the default-argument path remain as they are. Callers that construct the holder with a context, binding and passport keep compiling and behaving identically, since onCreate's observable effect is unchanged.

A test should pin down three things. First, after onCreate, toggling a switch by hand still produces the toast, the EffectSettings update and the VoiceRoomEffectToggle call with the holder's passport. Second, after changing the stored gift and vehicle state and calling refreshFromSettings, both switches reflect the new values and none of those side effects happened. Third, a tap after the refresh fires the listener again, which proves it was reattached.

@@ -1,9 +1,11 @@
 /*
  * Binds two switches in a settings layout to the gift and vehicle effect preferences. onCreate
  * first sets each switch from the stored EffectSettings state and only then attaches the
- * listeners, so those initial setChecked calls trigger no toast or toggle. Each listener then
- * shows a toast, updates the stored setting and passes the change to VoiceRoomEffectToggle
- * together with the passport, which may be null.
+ * listeners, so those initial setChecked calls trigger no toast or toggle. refreshFromSettings
+ * repeats that sync later with the listeners detached meanwhile, so a preference changed
+ * elsewhere shows up in the switches without side effects. Each listener then shows a toast,
+ * updates the stored setting and passes the change to VoiceRoomEffectToggle together with the
+ * passport, which may be null.
  */
 package unnamed;
 
@@ -23,10 +25,29 @@
         return this.context;
     }
 
+    /**
+     * Re-reads the stored EffectSettings state into both switches, e.g. after the preferences
+     * were changed elsewhere. The listeners are detached while the switches are updated, so the
+     * resync shows no toast and sends nothing to VoiceRoomEffectToggle.
+     */
+    public void refreshFromSettings() {
+        this.detachListeners();
+        this.bindSwitchStates();
+        this.attachListeners();
+    }
+
     @Override
     public void onCreate() {
+        this.bindSwitchStates();
+        this.attachListeners();
+    }
+
+    private void bindSwitchStates() {
         this.getBinding().switchGiftEffect.setChecked(EffectSettings.isGiftEffectOpened());
         this.getBinding().switchVehicleEffect.setChecked(EffectSettings.isVehicleEffectOpened());
+    }
+
+    private void attachListeners() {
         this.getBinding().switchGiftEffect.setOnCheckedChangeListener((button, isChecked) -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
             if (isChecked) {
@@ -55,6 +76,11 @@
         });
     }
 
+    private void detachListeners() {
+        this.getBinding().switchGiftEffect.setOnCheckedChangeListener(null);
+        this.getBinding().switchVehicleEffect.setOnCheckedChangeListener(null);
+    }
+
     public EffectSettingsHolder(final Context context,
                                 final LayoutEffectSettingsBinding binding,
                                 final VoiceRoomPassport passport) {
